Shrieking near an incantor crystal can break the command partway through. A bound crystal's checkWord may cast a spell, and a spell that places or breaks blocks probably adds tile entities to, or removes them from, the world's loaded tile list. That is the same list the command is still walking. The likely result is a ConcurrentModificationException. Crystals and demon hearts later in the list then never hear the word, and the player sees an error instead of the shriek.

Every crystal and heart in range should hear the word exactly as today. A listener broken by an earlier spell should be left alone.

Right now the command walks `world.field_147482_g` directly with an enhanced for loop. Inside that loop it does everything for each tile in turn. For a TileIncantorCrystal within a squared distance below 200 (from `func_174831_c`), it may bind the crystal to a spell and, if the crystal is then bound, sends the "You shriek" message, sets the input word and calls `crystal.checkWord()`. For a TileDemonHeart in range that the player owns and that is not activated, it sets the input word and raises the check flag. All of this happens while the iterator over the world's loaded tile list is still open.

The trouble is the crystal branch. `checkWord` is where a matched word turns into a spell, and spells in a mod like this probably place, replace or break blocks. When no tile tick is running, and a command runs outside one, the world probably adds and removes tile entities on `field_147482_g` directly. That list is most likely a plain ArrayList with a fail-fast iterator. So the first spell that creates or destroys a tile entity changes the list's modification count. The next step of the for loop then throws a ConcurrentModificationException out of the command. Every tile after the casting crystal in list order is never reached. That includes any demon heart the player owns nearby, which would have had its flag raised in the same pass.

Take an example. Crystal A is bound and comes first in the list, heart H belongs to the player and comes later, and the player types `/shriek fire`. Today A gets the message "You shriek, FIRE, the air recoils." and the word "shriek_fire". If its spell drops a block that carries a tile entity, the loop fails on the next element and H never sees "shriek_fire". With the fix, the listener list is [A, H]. A gets the same message and word and casts. H is still valid, so it gets "shriek_fire" and `setCheckWord(true)`, and nothing is thrown.

A second example covers breaking. Two bound crystals A and B are both in range, and A's spell destroys B's block. Today the removal probably comes straight off the same list, and the loop fails when it tries to move on. With the fix, A casts and B is found to be invalid, so it is skipped. B's stale tile gets no message, no binding and no `checkWord` call. Touching a tile entity whose block is already gone could write state into a dead object or act on the wrong block.

The fix I want splits the work into two steps. First I gather the listeners: every tile that is a crystal or a heart and lies within the same squared distance of 200 of the player. These go into a fresh list. Then I walk that list and do exactly what is done today. The world's own list is only read during the gathering step, and nothing in that step can change it. Spells run later, against a list the world doesn't know about. I put the gathering in a small private static method at the end of the class. It keeps the range rule in one place, and the main loop reads as "for each listener".

The code suggests a few other ways out. The bluntest is to copy the whole loaded tile list with `Lists.newArrayList(world.field_147482_g)` and keep the loop as it is. That works, but it copies every tile in the world just to keep a handful. Filtering while copying costs the same single pass and yields a list that already means "who can hear this". Walking the world's list by index avoids the exception but is worse. A removal before the cursor shifts elements, so a tile gets skipped, and an addition appends tiles that did not exist when the player spoke.

I also considered deferring only the `checkWord` calls, since that is the only call here that can plausibly change the world. Hearts only get a word and a flag set, and binding a crystal only changes its stored spell. But then the message and the word would be handed out in one pass and the spells cast in another. That shuffles the order in which crystals bind, receive and cast, compared with today. One uniform pass over a gathered list keeps the order of events for each tile unchanged.

Once the range test moves into the gathering step, the two existing range checks in the loop body have a new job. Each one becomes a validity check, `!tile.func_145837_r()`, at the same nesting level. The blocks under them therefore keep their indentation and their logic untouched. The crystal binding, the case-insensitive match against the first word of each spell, the upper-cased message and the lower-cased stored word all stay exactly as they are. So do the owner identity test and the activation test on the heart. Those still run at action time, which matters: an earlier spell in the same shriek could in principle change a heart's state before the heart's turn comes.

The range is not checked twice. The player cannot move while the command runs, so a distance measured during gathering is the distance at action time. The comparison stays exactly `< 200` on the value from `func_174831_c`, with the same position taken from `func_174877_v()`. Tiles that are both a crystal and a heart are not possible as distinct classes. But the two separate ifs inside the loop remain, so the comment about each tile being checked against both types stays true. The gathering filter uses an either-or test, so such a tile would still be added once.

A few edge cases follow from the snapshot. A tile placed by a spell during the shriek is not in the gathered list, so it does not hear the word that created it. That seems right, since the player spoke before it existed. A tile invalidated by an earlier spell is skipped in both branches. With no crystal or heart in range, the gathered list is empty and nothing happens, the same silence as today. The empty-argument message, the client-side early exit and the rule that only EntityPlayer senders reach tiles all sit outside the changed region and stay as they are.

Callers are unaffected. The command is registered at server start with a plain `new CommandShriek()`, and none of its command-facing methods change name or signature. The only new member is private. No imports are needed: `Lists`, `List`, `World`, `EntityPlayer` and `TileEntity` are all already imported. I also extend the file's opening comment with one sentence, so that it says listeners are gathered before any of them hears the word and that broken ones are skipped.

A test should pin down three things. First, a bound crystal whose spell places a block carrying a tile entity must not make the command throw. A second listener later in the list, a crystal or an owned inactive heart, must still receive "shriek_" plus the lower-cased word. Second, a crystal whose block is broken by an earlier crystal's spell in the same shriek must receive neither the word, the message nor a `checkWord` call. Third, in a world where no spell changes any block, the messages, bindings and stored words must be identical to today's, tile for tile and in the same order.

@@ -4,7 +4,9 @@
  * reaches each TileIncantorCrystal in the sender's world and each inactive TileDemonHeart the
  * sender owns, as long as the tile's position gives a func_174831_c result below 200. An unbound
  * crystal first binds to the spell whose first word matches, and only a bound crystal then
- * receives the word and a checkWord call.
+ * receives the word and a checkWord call. Every listener is gathered before any of them hears
+ * the word, so a spell that changes the world cannot disturb the walk over its loaded tiles,
+ * and a listener broken by an earlier listener's spell is skipped.
  */
 package obvanex.commands.incantation;
 
@@ -77,13 +79,19 @@
             {
                 EntityPlayer player = (EntityPlayer) sender;
 
-                for(TileEntity tile : world.field_147482_g)
+                // Listeners are gathered before any of them hears the word: checkWord can cast a
+                // spell that places or breaks blocks, which adds to or removes from the world's
+                // loaded tile list while it would still be walked.
+                List<TileEntity> listeners = gatherListeners(world, player);
+                for(TileEntity tile : listeners)
                 {
                     // Crystal and heart are tested by separate ifs, so each tile is checked
                     // against both types.
                     if ( tile instanceof TileIncantorCrystal)
                     {
-                        if(player.func_174831_c(tile.func_174877_v()) < 200)
+                        // Range was settled when gathering; a crystal broken by a spell from an
+                        // earlier listener hears nothing.
+                        if(!tile.func_145837_r())
                         {
                             TileIncantorCrystal crystal = (TileIncantorCrystal) tile;
                             // "-" means no spell bound; a crystal already holding a spell skips
@@ -121,7 +129,9 @@
                     }
                     if(tile instanceof  TileDemonHeart)
                     {
-                        if(player.func_174831_c(tile.func_174877_v()) < 200)
+                        // Range was settled when gathering; a heart broken by a spell from an
+                        // earlier listener hears nothing.
+                        if(!tile.func_145837_r())
                         {
                             TileDemonHeart crystal = (TileDemonHeart) tile;
                             Random rand = new Random();
@@ -142,4 +152,23 @@
             }
         }
     }
+
+    // Collects, in the world's order, every crystal and heart whose position gives a
+    // func_174831_c result below 200 for the player. The world's list is only read here, so
+    // spells cast afterwards are free to change it.
+    private static List<TileEntity> gatherListeners(World world, EntityPlayer player)
+    {
+        List<TileEntity> listeners = Lists.newArrayList();
+        for(TileEntity tile : world.field_147482_g)
+        {
+            if(tile instanceof TileIncantorCrystal || tile instanceof TileDemonHeart)
+            {
+                if(player.func_174831_c(tile.func_174877_v()) < 200)
+                {
+                    listeners.add(tile);
+                }
+            }
+        }
+        return listeners;
+    }
 }
